An upgrade push currently tells people to upgrade even when they already run the advertised build. When the push's version equals the installed build, the "newer version is available" notification still appears and links to a store page for the version the user already has. Also, once someone has updated, an upgrade prompt posted earlier can stay in the tray. Later upgrade pushes do nothing about it. Only builds strictly older than the advertised version should be prompted. An up-to-date build should not be left showing an old upgrade prompt.

The upgrade handler compares the running build against the version carried in the push with `BuildVars.BUILD_VERSION <= data.getVersion()`. If that holds, it calls `showUpgradeNotification`. The comment above the check calls the equal case deliberate: "an equal version still prompts". That is the bug. The notification text is the `NewerVersionIsAvailable` string, and an equal version means there is nothing newer. A user on the advertised build who taps the prompt lands on a store page, or on the pushed link, for the app they already have.

Two example inputs make it concrete. If the installed build is 120 and the push advertises 120, the present check is true and the prompt is posted. With a strict comparison it is false and nothing is posted. If the installed build is 119 and the push advertises 120, both versions of the check are true and the prompt appears, which is the case the feature exists for. If the installed build is 121, both are false.

The fix is to make the comparison strict, `<`, and to rewrite the comment so it states the new rule instead of defending the old one. I considered adding a separate equality test before the existing check, but that only spells the strict comparison in a roundabout way. The version field is a plain number compared directly against `BUILD_VERSION`, so `<` says exactly what is meant.

The second half of the problem is what happens after the user updates. The upgrade notification is posted with id 874 and `setAutoCancel(true)`, so it only goes away when it is tapped or dismissed. A user who updated through the store, without tapping it, probably still has a prompt from the older build sitting in the tray. The running build now already meets the advertised version. Today, a later upgrade push on an up-to-date build either reposts the prompt (equal version) or does nothing at all (newer build), so the stale prompt stays. The natural moment to clear it is exactly that branch: an upgrade push arrives and the running build is not older than the advertised version. In that case I cancel the notification with the same id the upgrade prompt is posted under. Cancelling an id that is not currently showing is harmless, so the branch needs no extra bookkeeping.

The cancel must use the same id as the notify call. Writing 874 twice in different methods invites them drifting apart, so I give the id a private constant at the top of the class. Both `showUpgradeNotification` and the new cancel path use it. The value stays 874, so nothing changes for message notifications, which keep id 875 and request code 433. The existing comment in `showUpgradeNotification` about ids 874 and 432 differing from the message ones stays true and needs no rewording. The request code 432 for the pending intent is untouched.

I decided against cancelling the message notification (875) or doing any cleanup outside the upgrade path. Those notifications carry arbitrary server text unrelated to versions, and clearing them would be a different behaviour change that nothing here asks for. I also leave the upgrade notification's content, link fallback to `market://details?id=`, vibration and sound exactly as they are. The only things that change are when it is posted and the new removal when the build is already current.

On edge cases: if the push has no `d` payload, `data.getVersion()` throws as it does now, and the surrounding `dispatch` catch drops the message as before. The new else branch only runs after `getVersion()` has been read successfully, so it adds no new failure path. `getSystemService(Context.NOTIFICATION_SERVICE)` is already cast to `NotificationManager` the same way in both notification methods, so the cancel call follows the file's existing pattern and needs no new import. A batch containing several upgrade pushes with different versions is processed in order as today. An older-version push after a newer one can cancel the prompt the newer one just posted only if the running build is at or above the older version. That is the correct outcome for that push, and the later newer push reposts if still relevant.

Callers see two changes. An upgrade push whose version equals the installed build no longer produces a notification. An upgrade push whose version is at or below the installed build now removes any upgrade notification that is showing. Builds strictly below the advertised version behave exactly as before.

A test should pin down three cases with a mocked or shadowed `NotificationManager`. With the build one below the advertised version, a notification with id 874 is posted. With the build equal to the advertised version, no notification is posted and `cancel(874)` is invoked. With the build above it, no notification is posted and `cancel(874)` is invoked too. A fourth check worth having is that an upgrade push on a current build leaves a showing message notification with id 875 in place, so the cleanup stays scoped to the upgrade prompt.

@@ -51,6 +51,8 @@
 import retrofit2.Response;
 
 public class BefrestStaticPushReceiver extends BefrestPushReceiver {
+    private static final int UPGRADE_NOTIFICATION_ID = 874;
+
     @Override
     public void onPushReceived(Context context, BefrestMessage[] messages) {
         for (BefrestMessage befrestMessage : messages) {
@@ -165,10 +167,14 @@
     }
 
     private void handleUpgrade(Context context, UpgradeDataDTO data) {
-        // Shown when the running build is at or below the advertised version, so an equal version
-        // still prompts.
-        if (BuildVars.BUILD_VERSION <= data.getVersion())
+        // Shown only when the running build is strictly older than the advertised version; a build
+        // that already is that version, or newer, has nothing to upgrade to.
+        if (BuildVars.BUILD_VERSION < data.getVersion()) {
             showUpgradeNotification(context, data.getLink());
+        } else {
+            // An upgrade prompt posted before this build was installed is stale now.
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(UPGRADE_NOTIFICATION_ID);
+        }
     }
 
     /**
@@ -234,7 +240,7 @@
         // an upgrade prompt does not replace one.
         PendingIntent pi = PendingIntent.getActivity(context, 432, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(874, mBuilder.build());
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(UPGRADE_NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
